Every tab added to the tabbed pane stays in the tab row for good. A screen whose panel has nothing to offer for a while still shows its tab, and the tab takes up width on a narrow display. Callers should be able to hide the tab of a given panel and later show it again in its old place, and to ask whether it is hidden. Hiding the selected tab should move the selection to a neighbour, selecting a hidden tab should bring it back, and hiding the only shown tab should be refused. Panes that hide nothing must look as they do now.

The tab row is built from the whole tab list every time the pane is painted. The position loop stores a start for each index and moves on by the button width minus OVERLAPPING, and the two loops after it paint everything left of the selected tab and everything right of it. Nothing in those loops can pass over an entry, so once a tab is in the list it is drawn and takes its share of the row.

That is limiting because the row is short of space. I know that callers build a pane 240 wide with Home, Messages and Settings, and another with Home and Settings. A Messages tab is a natural candidate for being away while there is nothing to read, and the only present way to get that is to not add the tab at all, which settles the question once, when the screen is built.

I considered removing the tab from the list and adding it again later. That fits badly: adding probably appends at the end, so a middle tab would come back in last place, and every index after it would shift in the meantime. A flag on the tab keeps the entry where it is. Indices keep their meaning, the panel still belongs to the pane, and coming back in the old place costs nothing.

I also considered using the button's own visibility as the flag. The pane's setVisible writes the same value to every button, so a button that is invisible because its tab is hidden could not be told from one that is invisible because the whole pane is. Showing the pane again would bring back every hidden tab. A separate isHidden field on Tab avoids that, and setVisible then gives each button the pane's value only if its tab is not hidden.

The rule I want to hold throughout is that the selected tab is always in the row. The painting code looks up the selected tab directly and draws the row around it, so a selected but hidden tab would have no sensible picture. Three situations could break the rule: hiding the selected tab, selecting a hidden one, and hiding the only one left.

When the selected tab is hidden, the selection goes to the nearest shown tab on the left, and only if there is none to the nearest on the right. I route this through setSelectedIndex so that the panel visibility swap and the repaint happen as they do for any other selection. With three tabs, the third selected and the second already hidden, hiding the third selects the first. With the first selected and the second hidden, hiding the first selects the third.

When a hidden tab is selected, I bring it back rather than ignore the call or throw. Callers do select the message panel from code, and the likely intent there is to put that panel in front of the user. Ignoring the call would lose it silently, and throwing would make each caller check the state first. The flag is cleared inside the branch that runs only when the index really changes. That is enough, because a tab that is already selected cannot be hidden.

If no other tab is shown, hiding is refused with an IllegalStateException, raised before any state is touched. An empty row would need a selection that points at nothing, and the methods around it are built on there being a selected tab. An unknown panel is treated the way setSelectedComponent treats it: nothing happens. Asking for the state a tab already has also does nothing, so a caller may repeat the call without causing a redraw.

In painting, take a pane at x 0 with three buttons 40, 50 and 45 wide. The present loop gives starts of 0, 34 and 78. With the second tab hidden, sum no longer advances for it, so the third starts at 34, right where the second used to be. Hidden entries still get a position value, but the painting loops skip them and the value is never used. With nothing hidden, each iteration does what it does now and the starts stay 0, 34 and 78.

The underline in front of the selected tab needs care as well. It is drawn today whenever selectedIndex is not 0, which takes index 0 to mean leftmost. Hide the first tab and select the second: the index is 1, but the tab starts at 0, so the present test would ask for a strip of no width, and creating an image of width 0 probably fails. Comparing the start of the selected tab with getX() asks the real question. With nothing hidden and the second tab selected, 34 is greater than 0 and the line is drawn as before; with the first selected, 0 is not greater than 0 and it is skipped as before. This relies on a button being wider than the overlap of 6, which any tab with a readable title should be.

Hiding or showing a tab that is not selected changes the row, so it has to repaint. I use the same condition and the same update call as a change of selection: only once the pane has been painted and while it is visible. Clearing first matters here, since the old button would otherwise remain on the display next to the shifted ones. A pane configured before its first painting simply comes up with the right row.

Finding a tab by panel is now needed in three places, so I move that search out of setSelectedComponent into a small private helper that returns the index or -1. It still compares with equals and still takes the first match, so selecting by panel gives what it gives today. I key the new calls on the panel, as setSelectedComponent does, because callers hold panels rather than positions.

The change listener is not told when hiding moves the selection. A caller that hides a tab knows it has done so and can read the selected index afterwards, while an extra event could well feed back into code that itself reacts by selecting a panel. The description at the top of the class should mention the new ability, because it presently reads as if every added tab were always laid out.

A test should pin down the rules more than the pixels: hiding the selected middle tab of three selects the first; hiding the selected first tab selects the second; selecting a hidden tab makes it shown and selected; hiding the only shown tab throws and leaves it shown; hiding the pane and showing it again keeps a hidden tab hidden. One painting case is worth having too, with the first tab hidden and the second selected at x 0, since that is where the old underline test would go wrong.

@@ -5,7 +5,8 @@
  * unselected buttons first and the selected one last, draws the header underline on both sides of
  * the selected tab, then paints the selected panel. Changing the selection swaps panel visibility
  * and, once painted and visible, clears the whole display and repaints. Button presses reach the
- * change listener, which does nothing until one is set.
+ * change listener, which does nothing until one is set. A tab can be hidden from the row and shown
+ * again at its former place; the selected tab is never hidden.
  */
 package ch.bruker.jac.hmidriver;
 
@@ -33,6 +34,11 @@
 	{
 		public final HmiPanel hmiPanel;
 		public final TabButton tabButton;
+		/**
+		 * A hidden tab stays in the tab list but is left out of the tab row. Kept apart from the
+		 * button's visibility, which also follows the visibility of the whole pane.
+		 */
+		public boolean isHidden;
 
 		public Tab(String title, final HmiPanel hmiPanel)
 		{
@@ -207,7 +213,7 @@
 		if (tabs.size() != 0)
 			tabs.get(selectedIndex).hmiPanel.setVisible(isVisible);
 		for (Tab tab : tabs)
-			tab.tabButton.setVisible(isVisible);
+			tab.tabButton.setVisible(isVisible && !tab.isHidden);
 	}
 
 	/**
@@ -234,6 +240,12 @@
 			if (selectedIndex != formerIndex)
 			{
 				tabs.get(formerIndex).hmiPanel.setVisible(false);
+				// Selecting a hidden tab brings it back, so the selected tab is always in the row.
+				if (tabs.get(selectedIndex).isHidden)
+				{
+					tabs.get(selectedIndex).isHidden = false;
+					tabs.get(selectedIndex).tabButton.setVisible(isVisible());
+				}
 				tabs.get(selectedIndex).hmiPanel.setVisible(true);
 
 				// The tab row and the panel both change, so update clears the display and repaints
@@ -262,16 +274,82 @@
 	 */
 	public void setSelectedComponent(HmiPanel panel)
 	{
-		for (Tab tab : tabs)
-		{
-			// Matches by equals and selects the first match; an unknown panel leaves the selection
-			// unchanged.
-			if (tab.hmiPanel.equals(panel))
-			{
-				setSelectedIndex(tabs.indexOf(tab));
-				return;
-			}
-		}
+		// An unknown panel leaves the selection unchanged.
+		int index = findTab(panel);
+		if (index >= 0)
+			setSelectedIndex(index);
+	}
+
+	/**
+	 * Hides the tab of the given panel from the tab row or shows it again at its former place. The
+	 * indices of all tabs stay the same. If the selected tab is hidden, the nearest shown tab to
+	 * its left is selected, or to its right if there is none; the change listener is not called.
+	 * Selecting a hidden tab shows it again. Nothing happens if the panel does not exist.
+	 * @param panel The panel whose tab to hide or show
+	 * @param isHidden True to hide the tab, false to show it
+	 * @throws IllegalStateException If the tab to hide is the only one shown
+	 */
+	public void setTabHidden(HmiPanel panel, boolean isHidden)
+	{
+		int index = findTab(panel);
+		if (index < 0 || tabs.get(index).isHidden == isHidden)
+			return;
+
+		// The selected tab is never hidden, so if it gets here it is about to be hidden.
+		boolean isSelected = index == selectedIndex;
+		int neighbour = findShownNeighbour(index);
+		if (isSelected && neighbour < 0)
+			throw new IllegalStateException("The only shown tab cannot be hidden");
+
+		tabs.get(index).isHidden = isHidden;
+		tabs.get(index).tabButton.setVisible(isVisible() && !isHidden);
+
+		// A change of the selection repaints by itself.
+		if (isSelected)
+			setSelectedIndex(neighbour);
+		else if (updateGraphics != null && isVisible())
+			update(updateGraphics);
+	}
+
+	/**
+	 * @param panel The panel whose tab to check
+	 * @return True if the tab of the given panel is hidden, false if it is shown or does not exist
+	 */
+	public boolean isTabHidden(HmiPanel panel)
+	{
+		int index = findTab(panel);
+		return index >= 0 && tabs.get(index).isHidden;
+	}
+
+	/**
+	 * Matches by equals and returns the index of the first match, or -1 for an unknown panel.
+	 */
+	private int findTab(HmiPanel panel)
+	{
+		for (int i=0; i<tabs.size(); i++)
+		{
+			if (tabs.get(i).hmiPanel.equals(panel))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the nearest shown tab, left before right, or -1 if there is none.
+	 */
+	private int findShownNeighbour(int index)
+	{
+		for (int i=index-1; i>=0; i--)
+		{
+			if (!tabs.get(i).isHidden)
+				return i;
+		}
+		for (int i=index+1; i<tabs.size(); i++)
+		{
+			if (!tabs.get(i).isHidden)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -285,17 +363,23 @@
 		for (int i=0; i<tabs.size(); i++)
 		{
 			pos[i] = sum;
-			sum += tabs.get(i).tabButton.getWidth() - OVERLAPPING;
+			// Hidden tabs take no room, so the next shown tab moves up to their place.
+			if (!tabs.get(i).isHidden)
+				sum += tabs.get(i).tabButton.getWidth() - OVERLAPPING;
 		}
 
 		for (int i=0; i<tabs.size() && i<selectedIndex; i++)
 		{
+			if (tabs.get(i).isHidden)
+				continue;
 			tabs.get(i).tabButton.setPosition(pos[i], /*Y*/0);
 			tabs.get(i).tabButton.setBorderMode(-1);
 			tabs.get(i).tabButton.paint(graphics);
 		}
 		for (int i=tabs.size()-1; i>=0 && i>selectedIndex; i--)
 		{
+			if (tabs.get(i).isHidden)
+				continue;
 			tabs.get(i).tabButton.setPosition(pos[i], /*Y*/0);
 			tabs.get(i).tabButton.setBorderMode(1);
 			tabs.get(i).tabButton.paint(graphics);
@@ -305,7 +389,9 @@
 		tabs.get(selectedIndex).tabButton.paint(graphics);
 
 		// Line in front of selected tab
-		if (selectedIndex != 0)
+		// The first shown tab starts at the pane's x and has no line in front of it, whatever its
+		// index is.
+		if (pos[selectedIndex] > getX())
 		{
 			// The 2 px high strip is shown at tabHeaderHeight - 2 and its line at y 1, so the
 			// underline lands on the last header row.
